A screen that hosts the topic feed has no way to learn that the feed has run out of topics, or that it has gained its first one. If the last row disappears while the user is looking, the screen is left blank and the host cannot put a "nothing here" message in its place.

Let a host ask to be told when the feed becomes empty and when it stops being empty, whatever caused the change, including a load that returns nothing. It should hear each state once, not on every update. Hosts that do not ask must see no difference.

The view offers its host two hooks today: loadListener, which it asks for data, and scrollListener. Neither says anything about what the feed holds. After a successful load the code compares adapter.getDataCount() with result.total and sets the no-more-data flag, and that flag only concerns the load-more footer. A feed that ends up with no topics and a feed that has simply reached its last page look the same from outside, unless the host reads the adapter itself at the right moment.

The host can guess for loads, because it supplies the data, but not for changes the view makes to its own items. Rows probably also leave the adapter when a topic is deleted or dropped from a collection elsewhere, and nothing tells the screen when that happens. So the need is for a notification that comes from the feed, not one more thing each host works out for itself.

I could put a call after every statement that adds or removes a topic. That is easy to get wrong: the next method that touches the items has to remember it, and the search screen already calls clearItems directly on the adapter, which such calls inside the view would miss. The adapter is a RecyclerView adapter, so it already announces its changes. Registering a data observer right after it is created catches full changes, insertions and removals in one place. Moves and in-place item updates leave the number of topics alone, so I leave those callbacks at their defaults.

One case should not depend on the observer alone. If the first page comes back empty and the adapter was already empty, the adapter may have nothing to announce, yet that is exactly when a host wants its empty message. So I also report at the end of onDataLoaded, after the no-more-data flag is settled. Because the last reported state is remembered, a load that did raise an adapter change does not reach the host twice.

The remembered state is a nullable Boolean, since "nothing reported yet" differs from both empty and not empty. A plain boolean starting at false would work for a first empty load but would swallow the first report of a filled feed. Setting a listener clears the memory, so a replacement listener hears the current state at the next report instead of inheriting what its predecessor was told. I do not report from the setter itself: before the first load the feed is empty unless setInitData has filled it, and the host would flash its empty message while data is still on the way.

Take a first load with result.total 0 and no topics. Today 0 >= 0 marks no more data and nobody is informed. With the change the same flag is set and the listener receives empty as true, once. Now take a feed with one topic whose row is removed: the count goes from 1 to 0, the observer fires, and the listener goes from false to true. Going from 20 topics to 19 computes false again, matches the remembered value and stays silent.

The count comes from getDataCount, the same figure the no-more-data check uses, so both judge the feed by one number. A host that clears the adapter before a new search will be told the feed is empty straight away, which is accurate but worth stating in the comment. The callback runs while the adapter is announcing its change, so the comment also asks listeners not to alter the list from inside it. I still have to check that replacing the items raises one announcement after the new list is in place; a clear announced separately would give a brief true followed by false.

Tests should pin an empty first load giving a single true, a filled load giving a single false, a second page giving no call, removal of the only topic giving true, and a newly set listener hearing the state at the next report. Without a listener the report returns at once, so existing screens keep their behaviour.

@@ -56,6 +56,11 @@
     public TopicListAdapter adapter;
     public LoadListener loadListener;
     public ScrollListener scrollListener;
+    public EmptyStateListener emptyStateListener;
+    /**
+     * State last passed to emptyStateListener, or null while it has been told nothing yet.
+     */
+    private Boolean reportedEmpty;
     /**
      * Last successfully loaded page. It is reset to 1 on refresh, and load more asks for pageIndex
      * + 1.
@@ -89,6 +94,22 @@
         recyclerView.setRecycledViewPool(viewPool);
         getContext();
         recyclerView.setAdapter(adapter = new TopicListAdapter());
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportEmptyState();
+            }
+        });
         setOnRefreshListener(this);
         setOnLoadMoreListener(this);
         setEnableRefresh(true);
@@ -101,6 +122,33 @@
 
     public void setOnScrollListener(ScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * Told when the feed becomes empty or stops being empty, once per state. Clearing the adapter
+     * counts as becoming empty. Do not alter the list from inside the callback.
+     */
+    public interface EmptyStateListener {
+        void onEmptyStateChanged(TopicListView listView, boolean empty);
+    }
+
+    /**
+     * The listener first hears the state at the next load or list change, not from this call.
+     */
+    public void setOnEmptyStateListener(EmptyStateListener listener) {
+        this.emptyStateListener = listener;
+        this.reportedEmpty = null;
+    }
+
+    private void reportEmptyState() {
+        if (emptyStateListener == null) {
+            return;
+        }
+        boolean empty = adapter.getDataCount() == 0;
+        if (reportedEmpty == null || reportedEmpty != empty) {
+            reportedEmpty = empty;
+            emptyStateListener.onEmptyStateChanged(this, empty);
+        }
     }
 
     public BaseRecyclerView getListView() {
@@ -200,6 +248,8 @@
         } else {
             setNoMoreData(false);
         }
+        // An empty page on an already empty adapter may raise no adapter change.
+        reportEmptyState();
     }
 
     @Override
